When a table has more cells in a row than the computed grid can hold, the extra cells are silently dropped. They get no column or row and never reach any of the four boxes. GridLayout has no way to tell that content went missing, so it cannot warn, re-layout, or show the overflow elsewhere.

After layout, the builder should also report the cells it could not place, in the order they were added. The four boxes and the reported size must stay exactly as they are today. The report should start fresh on every layout.

Today the builder silently loses cells in two places. In resolveOverlaps, the inner loop over a row's cells stops as soon as col reaches getWidth(). There is also an explicit break with the comment that the rest of the row's cells get no indices. Later, distributeCells skips every cell whose rowIndex or columnIndex is -1. Such a cell is never added to topLeft, topRight, bottomLeft or bottomRight, and nothing records it. The only trace is the absence of the cell in every box. A caller can detect it only by walking its own list of added cells and checking their indices, and GridLayout keeps no such list.

The width that causes this comes from computeGrid's estimate. That estimate is not always generous enough. Take row 0 holding A (colSpan 1, rowSpan 2) and B, and row 1 holding C and D. computeGrid sees a span and gets totalRows 3 and totalCols 2. It places A in column 0 of grid rows 0 and 1 and B in column 1 of row 0. findEmptyRow then returns column 1 for grid row 1, where C goes, and D's slot at column 2 falls outside the bounds check. No row or column repeats its neighbour, so nothing collapses, and the result is 2 by 3.

resolveOverlaps then works with width 2. A lands at (0,0) with spans[0] set to 1, and B lands at (1,0). In row 1, column 0 is still covered, so C lands at column 1. col becomes 2 and the loop ends before D is reached. computeSize gives 2 by 2. D keeps its untouched indices, probably the -1 that distributeCells tests for, and it vanishes. With the new behaviour, the four boxes and the 2 by 2 size are identical, and the unplaced list holds exactly D.

I collect the lost cells in distributeCells rather than in resolveOverlaps. distributeCells is the place that already decides, with the -1 test, that a cell goes nowhere. Collecting there means one rule defines "unplaced", whichever path left the indices unset. Collecting inside resolveOverlaps would need two hooks, one for the break and one for the loop condition ending early. It would also have to handle cells never visited at all, which is easy to get wrong.

The collection is a Vector, matching the rows field and the rest of the file. It is created empty in the constructor, so the getter never returns null before layout, unlike getWidth and getHeight, which need size. distributeCells replaces it with a fresh Vector at the start, next to where it already nulls the four boxes. So a second layout reports only its own losses and never accumulates stale entries. Replacing rather than clearing the Vector also means a caller holding the previous result keeps a consistent snapshot.

The branch in distributeCells currently relies on an unbraced if whose body is an if-else chain. Adding an else to that would bind to the outer -1 test, which is legal but hard to read. I give the outer if and its chain braces and put the new else on the outer one. The box selection inside is unchanged, in the same order of tests. Unplaced cells are added in the row-then-cell order of the outer loops, which matches the order they were added through addCell. The flag-clearing section afterwards walks only box children, so unplaced cells keep their flags as they are, which seems right for cells that are not displayed.

I also fix the comments that would otherwise go stale. The class header says distributeCells fills the boxes and clears edge flags; it now also records cells left without a position. The comment at the break in resolveOverlaps now says where those cells end up.

A test should pin down the D example above: the boxes hold A, B and C, the size is 2 by 2, and the unplaced list is exactly [D]. A simple table without spans should yield an empty list. That holds because computeGrid returns the exact widest-row width, so every cell fits. Calling layout twice on the same builder should not duplicate entries. The empty-builder case, where layout appends TableCell(1, 1), should also produce an empty list, since that cell lands at (0,0).

@@ -4,7 +4,8 @@
  * columns. layout runs four steps in a fixed order. computeGrid estimates the grid and trims spans
  * that only repeat a neighbour. resolveOverlaps gives each cell its column and row inside that
  * width, computeSize recomputes the extent from those positions, and distributeCells fills the
- * boxes and clears edge flags. size is shared between these steps.
+ * boxes, records the cells that got no position, and clears edge flags. size is shared between
+ * these steps.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
      * Null until layout runs, so getWidth and getHeight need layout first.
      */
     private Dimension size;
+    /**
+     * Cells that the last layout could not place on the grid, in row and cell order. Empty
+     * until layout runs.
+     */
+    private Vector unplaced;
 
     public GridBuilder(GridLayout layout2) {
         container = layout2;
         rows = new Vector();
+        unplaced = new Vector();
     }
 
     public final int getHeight()
@@ -40,6 +47,15 @@
     public final int getWidth()
     {
         return size.x;
+    }
+
+    /**
+     * Returns the cells the last layout left out of every box because they received no column
+     * or row, in the order they were added. The vector is replaced on each layout.
+     */
+    public final Vector getUnplacedCells()
+    {
+        return unplaced;
     }
 
     /**
@@ -301,7 +317,8 @@
                     spans[col]--;
                     col++;
                 }
-                // Once the width is used up, the rest of this row's cells get no indices.
+                // Once the width is used up, the rest of this row's cells get no indices;
+                // distributeCells reports them as unplaced.
                 if(col == getWidth())
                     break;
                 cell.setIndices(col, i);
@@ -334,6 +351,7 @@
         topRight = null;
         bottomLeft = null;
         bottomRight = null;
+        unplaced = new Vector();
         int fixedHeight = container.getFixedHeight2();
         int fixedWidth = container.getFixedWidth2();
         if(fixedHeight > 0 && fixedWidth > 0)
@@ -349,10 +367,11 @@
             for(int j = 0; j < row1.cells.size(); j++)
             {
                 TableCell cell;
-                // Cells whose row or column index is -1 are left out. A cell reaches a box only
-                // when its indices fall inside that box's fixed-area bounds, which for
-                // non-negative indices means the box was created.
+                // Cells whose row or column index is -1 are left out of every box and collected
+                // as unplaced. A cell reaches a box only when its indices fall inside that box's
+                // fixed-area bounds, which for non-negative indices means the box was created.
                 if((cell = (TableCell)row1.cells.elementAt(j)).rowIndex != -1 && cell.columnIndex != -1)
+                {
                     if(cell.columnIndex < fixedWidth && cell.rowIndex < fixedHeight)
                         topLeft.addCell(cell);
                     else
@@ -363,6 +382,10 @@
                         bottomLeft.addCell(cell);
                     else
                         bottomRight.addCell(cell);
+                } else
+                {
+                    unplaced.addElement(cell);
+                }
             }
 
         }
